In an exam report row, a course that arrives without its above-average or below-average count is shown as having 0 students there, which looks like a real result. A missing maximum, minimum or average score likewise has no clear marker. Readers should be able to tell "not supplied" from a real figure, so show a dash for any such absent figure. Figures that are supplied, including a true zero, must read as they do today.

The two counts are read with optInt and a fallback of 0, so an item without above_avg_total ends up with the same value as one that really reports zero. The number then goes straight into the sentence under the scores, and the absence is lost before any text is built. The three scores have a related weakness: whatever SJ.getString returns is joined to the unit string unconditionally. For an absent key that is probably an empty string, which would leave a unit with no number before it; I have not confirmed what that helper returns, but the new check does not depend on it.

I want the decision made where the JSON item is still at hand, because an int of 0 can no longer say where it came from. A sentinel such as -1 as the optInt fallback would cover an absent count, but it would do nothing for the scores and would confuse a genuine -1 with absence. Asking the item itself works for all five figures. isNull is true both for a key that is not there and for an explicit JSON null, and a blank string is just as empty to a reader, so I treat that as absent too. The marker is a plain "--", which needs no new string resource and no translation.

When a figure is absent, the unit goes as well, since a dash followed by a unit reads oddly. The labels around the counts stay, so the sentence keeps its shape and only the unknown part changes. Take an item with above_avg_total 12 and no below_avg_total. At present the text is the first label, 12, the unit, the second label, 0, the unit. Afterwards the first half is identical and the second label is followed by "--". With 12 and 8 supplied, the text is the same as now.

A supplied zero must remain a zero with its unit, which is the whole point of the distinction. Supplied counts still go through optInt, so a numeric string keeps converting as before, and a non-blank string that is not a number still falls back to 0; I leave that alone because the item does carry something there. Supplied scores still come from SJ.getString with the same unit. The counts are only used in the branch for score types other than 5, so I read them there and the score_type 5 branch has nothing to do with them.

A test should bind an item with both counts, one with a count of 0, one with the key left out, one with a JSON null and one with an empty string, and compare the sentence each time. The same absent cases on max_score should give exactly "--", while a supplied max_score of 95 should still show its value followed by the unit. The comments describing the zero default and the row text need to match the new behaviour.

@@ -3,7 +3,7 @@
  * through a ViewHolder kept in the view's tag. The shared report object supplies the send time
  * shown on every row. Rows with score_type 5 show a separate area and hide the score details.
  * Other rows show max, min and average with a unit suffix, plus the counts above and below the
- * average.
+ * average. A figure that the item does not carry is shown as a dash without a unit.
  */
 package com.drarotix.qun.activity.score;
 
@@ -81,9 +81,6 @@
             // The time comes from the report, not the item, so all rows show the same value.
             String sendTime = TimeUtil.formatTime(report.optLong("ctime"));
             holder.sendTimeText.setText(sendTime);
-            // Missing counts default to 0.
-            int aboveAvg = jso.optInt("above_avg_total", 0);
-            int belowAvg = jso.optInt("below_avg_total", 0);
             // Both branches set all three visibilities because a recycled view keeps the previous
             // row's state.
             if (scoreType == 5) {
@@ -95,17 +92,40 @@
                 holder.normalLayout.setVisibility(View.VISIBLE);
                 holder.normalAvgLayout.setVisibility(View.VISIBLE);
                 // Text is label1 + above + unit + label2 + below + unit; with 12 above and 8
-                // below, both numbers appear, each followed by the same unit string.
-                holder.avgCountText.setText(T.getString(R.string.XNW_ExamReportAdapter_1)+ aboveAvg + T.getString(R.string.XNW_ClassAttendanceListActivity_3) + T.getString(R.string.XNW_ExamReportAdapter_2)
-                        + belowAvg + T.getString(R.string.XNW_ClassAttendanceListActivity_3));
-                holder.maxScoreText.setText(SJ.getString(jso, "max_score") + T.getString(R.string.XNW_ExamReportAdapter_4));
-                holder.minScoreText.setText(SJ.getString(jso, "min_score") + T.getString(R.string.XNW_ExamReportAdapter_4));
-                holder.avgScoreText.setText(SJ.getString(jso, "avg_score") + T.getString(R.string.XNW_ExamReportAdapter_4));
+                // below, both numbers appear, each followed by the same unit string. A missing
+                // count appears as a dash in place of its number and unit.
+                holder.avgCountText.setText(T.getString(R.string.XNW_ExamReportAdapter_1) + countWithUnit(jso, "above_avg_total")
+                        + T.getString(R.string.XNW_ExamReportAdapter_2) + countWithUnit(jso, "below_avg_total"));
+                holder.maxScoreText.setText(scoreWithUnit(jso, "max_score"));
+                holder.minScoreText.setText(scoreWithUnit(jso, "min_score"));
+                holder.avgScoreText.setText(scoreWithUnit(jso, "avg_score"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return v;
+    }
+
+    // Shown in place of a figure that the item does not carry.
+    private static final String NO_FIGURE = "--";
+
+    // An absent key, a JSON null and a blank string all count as no figure; 0 is a figure.
+    private static boolean hasFigure(JSONObject jso, String key) {
+        return !jso.isNull(key) && !jso.optString(key).trim().isEmpty();
+    }
+
+    private static String countWithUnit(JSONObject jso, String key) {
+        if (!hasFigure(jso, key)) {
+            return NO_FIGURE;
+        }
+        return jso.optInt(key, 0) + T.getString(R.string.XNW_ClassAttendanceListActivity_3);
+    }
+
+    private static String scoreWithUnit(JSONObject jso, String key) {
+        if (!hasFigure(jso, key)) {
+            return NO_FIGURE;
+        }
+        return SJ.getString(jso, key) + T.getString(R.string.XNW_ExamReportAdapter_4);
     }
 
     /**
